Submitting a litigation project or its approval damages the form data that was passed in. When the case number already has an id, createApproval and createProject set its free-text content to null on the caller's own bean, and it stays null. If the request fails, or the user leaves it and later changes the case number, the typed text is gone and a later submission can go out without it. The server should still receive only the id in that case, but the caller's bean should have its text back once the request succeeds, fails or is disposed.

Both create methods start with the same step. If addCaseBean.caseNumberInfo has a non-empty id, they set its content to null, so that only the id is sent. The rule itself is sensible, but it is applied to the object the caller owns, and nothing in either method sets content again. What should be a detail of one request becomes a permanent change to the form.

Take a bean whose id is "42" and whose content is "abc". Today, after createApproval is called, content is null, and it is still null when the request fails. If the id is then emptied and the same bean is submitted again, the second request carries an empty id and a null content, so the case number has vanished altogether. With the new code the first request still goes out with id "42" and null content, but content is "abc" again by the time the subscriber receives the error. The second request then carries "abc".

The obvious alternative is to send a copy and leave the caller's bean alone. I decide against that, because the text sits in the nested caseNumberInfo object. A shallow copy of ProjectCreateTempBean would share that object and solve nothing, and a deep copy would depend on the details of two bean classes that this module otherwise only passes along. Holding back one field and returning it afterwards touches only the properties this code already uses.

Restoring the text straight after calling the service is not safe either. The request body is probably serialised only when the request runs, and SchedulersTransformer probably moves that to another thread. The retryWhen step can also subscribe to the request again, which probably serialises the bean again. The content therefore has to stay null through every attempt, so the restore belongs after the retry in the chain, not inside it.

I also want the restore to come after the scheduler step. If it sat before that step and the caller disposed the subscriber before the upstream had been subscribed, a cancel callback there might never fire, and the text would stay lost. Placed after compose, doOnCancel sees the dispose directly. The callbacks for values and termination also run on the thread that delivers to the subscriber, which is probably where the form is used as well.

The order relative to the subscriber matters too. A single doFinally would cover completion, error and cancellation, but it runs only after the subscriber has been notified. A subscriber that reads the bean or resubmits it inside onError would still find null. I therefore use doOnNext, doOnTerminate and doOnCancel, the first two of which run before the corresponding callback on the subscriber. doOnNext is needed because a successful result arrives through onNext, before onComplete triggers doOnTerminate. An answer has come back by then, so the held text can no longer slip into that request.

Three callbacks mean that the restore can be requested more than once. A typical case is a subscriber that is disposed when the screen closes, after its request has already finished. If that late cancel wrote the text again, it could overwrite newer input or put text back while a later submission is relying on null. The held value is therefore cleared on the first restore, and further calls do nothing. The restore also writes only when content is still null, so text entered while the request is running wins over the held text.

The existing condition keeps its meaning. With a null caseNumberInfo, or with id "" and content "abc", nothing is held and nothing is written, so the bean is sent as it is. With id "42" and content already null there is also nothing to hold, and the restore has no effect. The visible difference is limited to the state of the bean after a submission. That includes a successful one: a caller that reads content afterwards now finds its own text instead of null.

The hold and the restore belong together, so I put them in one small private class that takes the text on construction and returns it once. The end of both create chains becomes a shared private extension on Flowable of String, which needs an import of Flowable. This keeps the two methods from drifting apart on when the text returns. Each still picks its own service and its own mapping function, and the public signatures do not change, so CreateLitigationProjectPresenter can still be given a CreateLitigationProjectModule built without arguments.

One limit remains. If the same bean is submitted twice while the first request is still running, the second call finds content already null and holds nothing. When the first request ends, the text returns, and a retry of the second could then send it along with the id. The screen probably prevents overlapping submissions, and counting them per bean would be a lot of machinery for that case, so I accept it.

Tests should pin down the bean both during and after a request. With id "42" and content "abc", the body seen on every attempt, including a retried one, must have null content. The bean must hold "abc" inside onNext, inside onError and after a dispose. Two further cases are worth having: a dispose after completion must not overwrite newer text, and a bean with an empty id must keep its content throughout. Both create methods should go through the same cases.

@@ -5,6 +5,9 @@
  * with one of the Function objects in this package, and applies SchedulersTransformer. Finally it
  * subscribes the subscriber the caller passed in. The caller keeps that subscriber, so it decides
  * when to dispose of it.
+ *
+ * The two create methods hold back the free-text case number while their request runs. They put it
+ * back into the caller's bean when the request ends or the subscriber is disposed.
  */
 package com.sysator.cicada.lawcase.create.project.litigation.create
 
@@ -18,6 +21,7 @@
 import com.sysator.cicada.service.ToolsService
 import com.sysator.cicada.tools.approval.create.ProjectCreateTempBean
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class CreateLitigationProjectModule : CreateLitigationProjectContract.Module {
@@ -48,36 +52,72 @@
      * 添加项目审批
      */
     override fun createApproval(addCaseBean: ProjectCreateTempBean, subscriber: DisposableSubscriber<String>) {
-        // If the case number already has a non-empty id, its free-text content is cleared so only
+        // If the case number already has a non-empty id, its free-text content is held back so only
         // the id is sent. A null caseNumberInfo or an empty id leaves the bean as it was. The
-        // passed bean is changed in place.
-        if (!addCaseBean.caseNumberInfo?.id.isNullOrEmpty()) {
-            addCaseBean.caseNumberInfo?.content = null
-        }
+        // passed bean is changed in place, but only until deliverCreated restores it.
+        val heldContent = HeldCaseNumberContent(addCaseBean)
         toolsService.createApproval(addCaseBean)
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
             .map(CreateApprovalFunction)
-            .compose(SchedulersTransformer<String>())
-            .subscribe(subscriber)
+            .deliverCreated(heldContent, subscriber)
     }
 
     /**
      * 新建项目
      */
     override fun createProject(addCaseBean: ProjectCreateTempBean, subscriber: DisposableSubscriber<String>) {
-        // Same clearing as createApproval, but the bean is posted through projectService instead.
-        // The response is mapped by CreateProjectFunction, so an unparsable reply reaches the
-        // subscriber as "".
-        if (!addCaseBean.caseNumberInfo?.id.isNullOrEmpty()) {
-            addCaseBean.caseNumberInfo?.content = null
-        }
+        // Same holding back as createApproval, but the bean is posted through projectService
+        // instead. The response is mapped by CreateProjectFunction, so an unparsable reply reaches
+        // the subscriber as "".
+        val heldContent = HeldCaseNumberContent(addCaseBean)
         projectService.createProject(addCaseBean)
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
             .map(CreateProjectFunction)
-            .compose(SchedulersTransformer<String>())
+            .deliverCreated(heldContent, subscriber)
+    }
+
+    /**
+     * Shared end of both create requests. The restore sits after the retry, so every attempt sends
+     * the same bean, and after the scheduler step, so an early dispose reaches it as well.
+     */
+    private fun Flowable<String>.deliverCreated(
+        heldContent: HeldCaseNumberContent,
+        subscriber: DisposableSubscriber<String>
+    ) {
+        compose(SchedulersTransformer<String>())
+            .doOnNext { heldContent.restore() }
+            .doOnTerminate { heldContent.restore() }
+            .doOnCancel { heldContent.restore() }
             .subscribe(subscriber)
+    }
+
+    /**
+     * Takes the free-text content out of a case number that already has an id, and keeps it until
+     * restore is called.
+     */
+    private class HeldCaseNumberContent(addCaseBean: ProjectCreateTempBean) {
+
+        private val caseNumberInfo = addCaseBean.caseNumberInfo
+        private var content = if (caseNumberInfo?.id.isNullOrEmpty()) null else caseNumberInfo?.content
+
+        init {
+            if (content != null) {
+                caseNumberInfo?.content = null
+            }
+        }
+
+        fun restore() {
+            // Only the first call has an effect: a subscriber may be disposed long after its
+            // request has ended.
+            val held = content ?: return
+            content = null
+            // Text entered while the request was running is newer, so it is kept.
+            if (caseNumberInfo?.content == null) {
+                caseNumberInfo?.content = held
+            }
+        }
     }
 
     /**
